When someone shares a user profile, the only text that goes out is the bare link. The username travels only as a subject, which many targets ignore, so neither the sender nor the recipient can easily tell whose profile it is. Targets that accept formatted text should receive the link labelled with the username, and the share sheet preview should show the username where the platform supports it. Plain-text targets must keep receiving exactly the link.

The share intent is typed text/plain, with the profile link from pepperUrl as its text and the username as its subject. A subject suits mail, but a chat or notes target will often drop it, and then the recipient sees only an address. The sender has a similar problem, because nothing on the intent supplies a title for the share sheet to preview. The name is already in hand at this point; it just isn't offered in the forms that other targets read.

The obvious alternative is to prepend the username to the plain text. I don't want that, because some targets treat the shared text as a link and would stumble over a name in front of it. Android has a separate extra for an HTML alternative, which is meant to accompany the plain text and not replace it. So the plain text stays the link alone, and the HTML extra carries an anchor pointing at the same link with the username as its label. For the preview, the title extra on the send intent is what newer share sheets read, so the username goes there as well. Older platform versions should simply ignore it. A target may also read that title itself, which is harmless since it matches the subject.

Building HTML from user data means both parts need escaping. Take a username of A<B and a link ending in ?a=1&b=2. Today the intent holds that link as text and A<B as subject, with no HTML and no title. Afterwards the text and subject are the same, the title is A<B, and the HTML is an anchor whose href ends in ?a=1&amp;b=2 and whose label is A&lt;B. For a plain name such as sam, the label is just sam. TextUtils.htmlEncode also covers quotes, so a quote in the link cannot end the attribute early. The title and subject are not markup and must stay unescaped.

htmlEncode does not tolerate null, so the new code relies on the username and link both being present by the time the extras are set. That is probably guarded before this point, but I'll check it. The MIME type stays text/plain, so the set of targets offered should not change; switching to text/html would probably narrow it. The stream extra and clip data are still cleared, but the comment there says only plain text is shared, which stops being true and needs rewording.

The profile screen's share button passes action 2 to this listener, and its construction needs no change. A test should click with that action, unwrap the chooser's target intent and check that the plain text equals the link exactly, that subject and title equal the raw username, and that the HTML matches the escaped anchor for a name and link containing special characters. It should also confirm that the type is still text/plain and that no stream is attached.

@@ -105,12 +105,17 @@
                     }
                     intent.setType("text/plain");
                     String str = activity.pepperUrl;
-                    // The profile link is the shared text and the username is the subject.
+                    // The profile link is the shared text and the username is the subject. Targets
+                    // that accept HTML text get the same link labelled with the username.
                     intent.putExtra("android.intent.extra.TEXT", (CharSequence) str);
+                    intent.putExtra("android.intent.extra.HTML_TEXT", buildProfileLinkHtml(activity.username, str));
                     intent.putExtra("android.intent.extra.SUBJECT", activity.username);
+                    // Share sheets that preview the content show this title above the link; older
+                    // ones ignore it.
+                    intent.putExtra("android.intent.extra.TITLE", activity.username);
                     intent.setAction("android.intent.action.SEND");
-                    // Any stream extra and clip data are removed so that only plain text is
-                    // shared.
+                    // Any stream extra and clip data are removed so that only text, plain or HTML,
+                    // is shared.
                     intent.removeExtra("android.intent.extra.STREAM");
                     intent.setClipData(null);
                     // Masking with -2 clears only the lowest flag bit and keeps all the others.
@@ -128,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Builds the HTML form of a shared profile: a link to the profile with the username as its
+     * label. Both values are escaped, so special characters in either cannot break the markup.
+     */
+    private static String buildProfileLinkHtml(
+            String username,
+            String profileUrl) {
+
+        return "<a href=\"" + TextUtils.htmlEncode(profileUrl) + "\">"
+                + TextUtils.htmlEncode(username)
+                + "</a>";
+    }
 }
